The main screen always opens on the first bottom tab. Screens that are reached from a notification or a deep link need to land on a different tab. Right now the bar highlights tab 0 and the tab-selection listener is told that tab 0 was chosen, so the wrong page is shown first. Callers should be able to choose which tab starts selected. A position that does not fit the tab list should fall back to the first tab.

When a rebind runs, executeBindings rebuilds the navigation bar from the view model's tab list and then calls `bar.initialise()`. The library then selects the first tab. If a listener is present, it is attached and `tabSelectedListener.onTabSelected(0)` is called directly. Index 0 is hard-coded in both places, so a caller has no way to start anywhere else. Even if a caller selected another tab on the bar afterwards, the listener would already have acted on tab 0, and the content would have been loaded for the wrong page first.

I want to keep the starting position as a plain int on the binding, `mFirstSelectedPosition`, defaulting to 0, and give it a public setter. The setter sets a dirty bit and calls `requestRebind()`, just like the other two setters. I considered giving it its own flag bit. That would mean widening the 0x7 mask in both checks in executeBindings and moving the catch-all bit, which is more churn than the option needs. Setting 0x4, the bit that already means "rebuild everything", is enough, because the only mask tested is 0x7 and it includes that bit. I will update the flag-mapping comment so 0x4 is documented as also covering this option. I am not adding a `setVariable` id, because the existing ids 33 and 36 probably come from the generated BR table and this option is not a layout variable. The layout cannot set it. Code calls the setter directly.

Inside the rebuild, the position is checked against `tabBarData.size()` before use. That list is known to be non-empty at this point because of the `UiUtils.isEmpty` guard. A negative position or one at or past the size becomes 0. The result is passed to `bar.setFirstSelectedPosition(...)` before `initialise()`, so the library highlights that tab itself. The same index then goes to `onTabSelected`, so the listener and the bar always agree. The comments around `initialise()` and the listener call mention index 0 and the first tab, and I will reword them to match.

Take three tabs and a position of 2. Today tab 0 is highlighted and the listener receives 0. With the change, tab 2 is highlighted and the listener receives 2. With the same three tabs and a position of 5, or of -1, the new code falls back to 0, which is exactly today's behaviour. Anyone who never calls the setter keeps 0, so the construction path through the binder mapper and all existing screens behave as before.

One thing to keep in mind is that calling the setter triggers the same rebuild path the other setters trigger. The natural place to call it is right after inflation, alongside setVm, before the first pending pass runs. A test should pin down a few things: the default selects 0, an in-range position reaches both the bar's selection and the listener, and out-of-range values on either side resolve to 0. It should also check that a null listener still skips the callback while the bar's selection still follows the requested position.

@@ -122,6 +122,13 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+    public void setFirstSelectedPosition(int FirstSelectedPosition) {
+        this.mFirstSelectedPosition = FirstSelectedPosition;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -185,23 +192,31 @@
                     }
                     bar.addItem(item);
                 }
-                // The library lays the tabs out for the screen width and selects the first one.
+                // A requested position outside the tab list falls back to the first tab.
+                int selectedPosition = mFirstSelectedPosition;
+                if (selectedPosition < 0 || selectedPosition >= tabBarData.size()) {
+                    selectedPosition = 0;
+                }
+                bar.setFirstSelectedPosition(selectedPosition);
+                // The library lays the tabs out for the screen width and selects the requested one.
                 bar.initialise();
-                // The listener is attached after initialise and then called directly with index 0,
-                // so it acts on the first tab without a user tap. A null listener skips both
+                // The listener is attached after initialise and then called directly with the same
+                // index, so it acts on that tab without a user tap. A null listener skips both
                 // steps.
                 if (tabSelectedListener != null) {
                     bar.setTabSelectedListener(tabSelectedListener);
-                    tabSelectedListener.onTabSelected(0);
+                    tabSelectedListener.onTabSelected(selectedPosition);
                 }
             }
         }
     }
+    // tab selected when the bar is built; 0 unless set through setFirstSelectedPosition
+    private int mFirstSelectedPosition = 0;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): tabSelectedListener
         flag 1 (0x2L): vm
-        flag 2 (0x4L): null
+        flag 2 (0x4L): null, also set by firstSelectedPosition
     flag mapping end*/
 }
